Preferences that hold a set of strings are silently lost in a backup. Writing the backup skips them without any sign, and restoring has no case for them, so a user who relies on a backup gets back every value except those. String sets should be backed up and restored like the other value types, including empty sets and sets with a null element. Backups already saved must keep restoring as they do now, and the entries for the existing types must keep their form. Both directions should also agree on one set of type names.

Android preferences can hold six kinds of value: int, string, long, boolean, float and a set of strings. The backup side tests each value against five of them, one `instanceof` after another, and puts an entry into `rootArray` for each match. There is no final branch, so a value that is a `Set` matches nothing, the loop moves on, and nothing records that a key was left out.

The restore side has the same gap. It reads the `type` field of each entry and compares it with the same five names, then calls the matching `put` method on the editor. `putStringSet` is never called. Even if a set had found its way into the backup under some name, this chain would pass over it. So both directions have to learn the type together; fixing only one of them gains nothing.

The cause is partly the shape of the code. The names "Int", "String", "Long", "Boolean" and "Float" are spelled out once in the writing chain and again in the restoring chain, and only matching literals keep the two in step. I want a sixth name without a sixth pair of loose literals, so I give the type names one home as constants and let both sides use them. The five existing values stay exactly as they are, since saved backups contain them.

For the writing side I split the question in two: which type name a value has, and which text stands for it. `entryTypeOf` answers the first and returns null for anything a backup cannot hold; `entryDataOf` answers the second. The loop then has one `put`, guarded by the null check. An unsupported or null value is still skipped, as it is today, so the only new entries are the ones for sets.

The stored text for the existing types does not move. Int, long and float already use `value.toString()`, and a string's `toString()` is the string itself. The boolean branch picks "true" or "false" by comparing with `Boolean.valueOf(true)`, which is what `Boolean.toString()` returns anyway, so one general `toString()` covers all five. An integer 7 under the key "count" gives type "Int" and data "7" under the present lines and under the new ones.

For a set I have to choose how to store the elements. `entryJsonMapper.invoke` is passed a key, a type name and a string in every present call, so the natural fit is to turn the set into one string. Joining the elements with a separator is tempting but wrong, because an element may contain whatever separator I pick. The text of a JSON array escapes its contents properly and uses a class this code already works with, so I go with that.

Another option is to store a real nested array in the entry instead of its text. That would need a different way to build the entry, because the mapper is only ever handed strings here, and it would give one type a different layout from the rest. Keeping `data` as text leaves the layout uniform, at the price of some escaping inside the string, which seems a fair trade.

Take a preference "tags" holding the set of "a" and "b". Today it fails all five tests and the backup has no entry for it, so after a restore into empty preferences the key is missing. With the change it becomes an entry of type "StringSet" whose data is `["a","b"]`, or the same two elements in the other order, since a set promises none. Restoring parses that text and calls `putStringSet` with both elements.

Two edge cases need care when reading a set back. An empty set is stored as `[]`, parses to an array of length zero, and is restored as an empty set instead of an absent key; that difference matters to code that asks whether the key exists. A null element is written as a JSON null, and asking for it as a string would probably give the four letters "null", so `stringSetOf` checks `isNull` first and puts a real null into the set.

Compatibility works in both directions. A backup written before this change has only the five old type names, and each of them leads to the same `put` call with the same conversion, including the float parsed from its string. A backup that has the new entries, if read by the present restoring chain, meets an unknown name and skips that one entry, because that chain simply does nothing when no name matches. So the addition does not make the rest of a backup unreadable.

On the restoring side I move the chain into `restoreEntry` next to the set parser, so the loop body reads as a single step per entry. Missing fields still raise `JSONException` from the same kind of calls, and a set entry whose text is not a JSON array raises it too, which fits what the method already declares. Since `editor.apply()` comes after the loop, such a failure leaves nothing applied, just as a broken int entry does today.

One effect is visible to whoever triggers a restore: a string set in the backup now replaces any set already stored under that key in the target preferences. That is how the other five types already behave, and it is what restoring means, so I see no reason to treat sets differently. The boolean that `writePrefsBy` returns does not depend on the entries handled in the loop and is unaffected.

A test should fill preferences with one value of each of the six types, back them up, restore into empty preferences and compare the two maps. Beyond that I would pin an empty set, a set with a null element, and a set whose elements contain commas, quotes and brackets. A fixed backup text holding only the five old names should restore to known values, so that nobody renames a constant by accident, and an entry with an unknown type name should still be skipped without disturbing its neighbours.

@@ -16,8 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,14 @@
 @Metadata(k = 2, mv = {1, 1, 7}, bv = {1, 0, 2}, d1 = "\0\u001c\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u000e\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0001\u001a\u0014\u0010\u0005\u001a\u00020\u0006*\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u0001H\u0002\u001a\u0014\u0010\b\u001a\u00020\u0003*\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u0001H\u0002\"\u000e\u0010\0\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"BACKUP_DIR_NAME", "", "cleanBackup", "", "prefsName", "backupUserPrefs", "", "Landroid/content/SharedPreferences;", "writePrefsBy", "growing_analytics_release"})
 public final class UserPrefsBackupKt {
     private static final String BACKUP_DIR_NAME = "yz_ana_bkp";
+
+    // Type names stored with each entry. Saved backups contain them, so they must not change.
+    private static final String TYPE_INT = "Int";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_FLOAT = "Float";
+    private static final String TYPE_STRING_SET = "StringSet";
 
     // Accessor for the file-private backupUserPrefs.
     public static final void access$backupUserPrefs(@NotNull SharedPreferences receiver, @NotNull String prefsName) throws IOException, JSONException {
@@ -52,16 +62,9 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                if ((value instanceof Integer)) {
-                    rootArray.put(entryJsonMapper.invoke(key, "Int", value.toString()));
-                } else if ((value instanceof String)) {
-                    rootArray.put(entryJsonMapper.invoke(key, "String", (String) value));
-                } else if ((value instanceof Long)) {
-                    rootArray.put(entryJsonMapper.invoke(key, "Long", value.toString()));
-                } else if (value instanceof Boolean) {
-                    rootArray.put(entryJsonMapper.invoke(key, "Boolean", Intrinsics.areEqual(value, Boolean.valueOf(true)) ? "true" : "false"));
-                } else if ((value instanceof Float)) {
-                    rootArray.put(entryJsonMapper.invoke(key, "Float", value.toString()));
+                String type = entryTypeOf(value);
+                if (type != null) {
+                    rootArray.put(entryJsonMapper.invoke(key, type, entryDataOf(value)));
                 }
             } else {
                 break;
@@ -72,6 +75,32 @@
         kvObj.put("timestamp", System.currentTimeMillis());
         kvObj.put("data", rootArray);
         backupFileStore.write(prefsName, kvObj.toString());
+    }
+
+    // Type name a backup stores for the value, or null if a backup cannot hold it.
+    private static final String entryTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Set) {
+            return TYPE_STRING_SET;
+        }
+        return null;
+    }
+
+    // Text a backup stores for the value. A string set becomes the text of a JSON array.
+    private static final String entryDataOf(@NotNull Object value) {
+        if (value instanceof Set) {
+            return new JSONArray((Set) value).toString();
+        }
+        return value.toString();
     }
 
     private static final boolean writePrefsBy(@NotNull SharedPreferences receiver, String prefsName) throws FileNotFoundException, JSONException {
@@ -112,21 +141,38 @@
             Iterator iterator = SequencesKt.map(CollectionsKt.asSequence((Iterable) new IntRange(0, length - 1)), new EntryAtIndex()).iterator();
             while (iterator.hasNext()) {
                 JSONObject jsonObject = (JSONObject) iterator.next();
-                Object type = jsonObject.get("type");
-                if (Intrinsics.areEqual(type, "Int")) {
-                    editor.putInt(jsonObject.getString("key"), jsonObject.getInt("data"));
-                } else if (Intrinsics.areEqual(type, "String")) {
-                    editor.putString(jsonObject.getString("key"), jsonObject.getString("data"));
-                } else if (Intrinsics.areEqual(type, "Long")) {
-                    editor.putLong(jsonObject.getString("key"), jsonObject.getLong("data"));
-                } else if (Intrinsics.areEqual(type, "Boolean")) {
-                    editor.putBoolean(jsonObject.getString("key"), jsonObject.getBoolean("data"));
-                } else if (Intrinsics.areEqual(type, "Float")) {
-                    editor.putFloat(jsonObject.getString("key"), Float.parseFloat(jsonObject.getString("data")));
-                }
+                restoreEntry(editor, jsonObject);
             }
             editor.apply();
         }
         return hasBackup;
     }
+
+    // Puts one backup entry into the editor. Entries of an unknown type are skipped.
+    private static final void restoreEntry(@NotNull SharedPreferences.Editor editor, @NotNull JSONObject jsonObject) throws JSONException {
+        Object type = jsonObject.get("type");
+        if (Intrinsics.areEqual(type, TYPE_INT)) {
+            editor.putInt(jsonObject.getString("key"), jsonObject.getInt("data"));
+        } else if (Intrinsics.areEqual(type, TYPE_STRING)) {
+            editor.putString(jsonObject.getString("key"), jsonObject.getString("data"));
+        } else if (Intrinsics.areEqual(type, TYPE_LONG)) {
+            editor.putLong(jsonObject.getString("key"), jsonObject.getLong("data"));
+        } else if (Intrinsics.areEqual(type, TYPE_BOOLEAN)) {
+            editor.putBoolean(jsonObject.getString("key"), jsonObject.getBoolean("data"));
+        } else if (Intrinsics.areEqual(type, TYPE_FLOAT)) {
+            editor.putFloat(jsonObject.getString("key"), Float.parseFloat(jsonObject.getString("data")));
+        } else if (Intrinsics.areEqual(type, TYPE_STRING_SET)) {
+            editor.putStringSet(jsonObject.getString("key"), stringSetOf(jsonObject.getString("data")));
+        }
+    }
+
+    // Reads back the JSON array text that entryDataOf makes of a string set.
+    private static final Set<String> stringSetOf(@NotNull String data) throws JSONException {
+        JSONArray elements = new JSONArray(data);
+        Set<String> stringSet = new HashSet<String>();
+        for (int i = 0; i < elements.length(); i++) {
+            stringSet.add(elements.isNull(i) ? null : elements.getString(i));
+        }
+        return stringSet;
+    }
 }
